A plain-text search cannot find a phrase that the page layout breaks over two lines. The joined text has a line break where the runs change height, while the user types an ordinary space, so "annual report" is missed whenever "report" starts the next line. Callers should be able to ask, per search, that spaces between words in a plain pattern also match a line end, together with any spaces around it. The reported text should be what the page holds, line break included. Regex searches and existing calls must behave as they do today.

The need comes from how the joined text is built. When two consecutive runs sit at different heights, the constructor appends "\r\n" between them and moves `bw` forward by two, so that the start recorded for the new run points at its first character. That is right for mapping offsets back to runs, but it means a line end is never a space in the string that gets searched. A plain search compares the pattern with that string as typed, and a person looking for a phrase types a space.

Take two runs, "annual" and "report", with the second one line lower. The joined string is "annual\r\nreport", fourteen characters long. Searching for "annual report" under the present lines finds nothing, because position 6 holds a carriage return where the pattern has a space. If the same two runs sat side by side with a gap, the constructor would join them with one space and the search would succeed. Whether the phrase is found therefore depends on where the line happens to break, which the user has no reason to think about.

I do not want to solve this by changing the separator. A space in place of "\r\n" would alter the joined text for every search, including regexes that rely on line ends, and would lose information the caller gets back today. Searching a second, flattened copy is no better: the separator is two characters and a space is one, so every offset found in the copy would need translating before it could be mapped to a run. Matching against the existing string keeps offsets usable as they are.

So the tolerance belongs in the pattern. `wrappedPattern` takes the plain text, finds each stretch of spaces or line break characters that has other text on both sides, and lets that stretch match either itself or a blank stretch containing a line break. Everything else goes through `Pattern.quote`, so a dot or a bracket in the user's text stays an ordinary character. I use `java.util.regex` directly, since the pattern is built here and I want exactly its documented quoting and lookaround behaviour, with no flags.

With the new mode on, the example gives offset 0, length 14 and the text "annual\r\nreport". If the first run ends in its own space, the string is "annual \r\nreport", and the match is fifteen characters long, because the alternative accepts spaces on either side of the break. The reported text comes from `match.group()` and not from the pattern. This matters because the length and the text now differ from what was typed, and they have to agree with each other for the caller to resume after the match.

The alternative asks for an actual "\r\n", and that is deliberate. On a single line, "annual report" still does not match "annual  report" with two spaces, just as it does not today. Collapsing spaces in general is a different request, and mixing it in would make the option harder to explain. Conversely, the first alternative is the typed stretch itself, so anything a plain search can find at some position the wrapped search can also find there.

Spaces at the very start or end of the pattern stay literal. Without that restriction, a pattern such as "annual " would match the word plus the line break after it, and the last matched character would be a separator lying two places past the run's own text. The range and bounds are worked out from the first and last characters of the match, so I prefer that a typed space never makes a match begin or end on a line break. The lookbehind and lookahead in `wrappedPattern` enforce this, because a stretch at either edge has no neighbour on one side.

The separator now matters in two places: the constructor that writes it and the matcher that recognises it. I put it in `LINE_BREAK` and let the constructor advance `bw` by its length. The value is still "\r\n" and the length is still two, so the joined text and the recorded starts come out the same. What I gain is that nobody can change the separator in one place and quietly break the other.

For the entry point I follow the way `isRegex` is already passed, as a choice made on each call. `TextSearcher` calls `findLines` with five arguments, so that form has to stay; it hands over to the longer one with `acrossLines` set to false. A setter on the object would also work, but it would make the result of a call depend on state set elsewhere. Nothing asks for the new behaviour until some caller passes true, so offering it to users is probably a later step in the searcher.

Regexes are left out on purpose. Someone writing a regex can already say `\s+` between two words, and rewriting spaces inside an expression could change its meaning, for instance within a character class. The new call sits in the plain branch, ahead of the literal lookup, so the flag has no effect when `isRegex` is true, and the Javadoc says so.

`searchWrapped` guards two smaller cases. `Matcher.find(int)` throws when the start lies beyond the end of the text, so the offset is checked first and such a search simply reports no match. An empty match is refused as well, because a match of length zero would not move the offset forward. The pattern is compiled for each search, which is a modest cost, since it is only as long as the typed text. What I still have to check is how the bounds measurement treats a match whose runs lie on two lines when a search box is set; regex matches can probably already produce that situation.

A test should pin the two-line example with the flag off and on: an empty result first, then both runs, an offset in line of 0, and `r_offset[0]` at 14. It should also cover a space before the break, a pattern with a dot between words that must not match some other character, and a trailing space that must not swallow a line end. A second call after the match should find nothing more, and the value 14 shows that the offset has moved by the matched length and not by the pattern's thirteen characters.

@@ -3,7 +3,8 @@
  * string back to runs. The constructor walks the runs in order. It inserts "\r\n" where
  * consecutive runs sit at different heights and a single space where a horizontal gap is wider
  * than a space. It also records in wordStarts the string index at which each run's text begins.
- * findLines searches that string as plain text or as a regex, then uses findWordIndex to turn the
+ * findLines searches that string as plain text, optionally letting spaces between words match a
+ * line break, or as a regex, then uses findWordIndex to turn the
  * match's first and last character into a run range and an offset inside the first run.
  */
 package app.forms.content.elements;
@@ -18,10 +19,17 @@
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 final class LineWrapper extends LayoutBase
 {
+	/**
+	 * The separator put between runs at different heights; searches across lines look for it.
+	 */
+	private static final String	LINE_BREAK	= "\r\n";
+
 	/**
 	 * The joined text of every run, separators included; all match offsets are indexes into its
 	 * display text.
@@ -91,8 +99,8 @@
 				{
 					// bw grows with every separator so the start recorded for this run points past
 					// it, at the run's first character.
-					bw += 2;
-					b.append("\r\n");
+					bw += LINE_BREAK.length();
+					b.append(LINE_BREAK);
 				}
 				else
 				{
@@ -235,6 +243,55 @@
 	}
 
 	/**
+	 * Builds the pattern for a plain search across lines. Each stretch of blanks between two words
+	 * of what matches either itself or a line break with any blanks around it; all other text,
+	 * blanks at either end included, matches only as typed.
+	 */
+	private static Pattern wrappedPattern(String what)
+	{
+		String blanks = " " + LINE_BREAK;
+		String wrapped = "[" + blanks + "]*" + LINE_BREAK + "[" + blanks + "]*";
+		Matcher gap = Pattern.compile("(?<=[^" + blanks + "])[" + blanks + "]+(?=[^" + blanks + "])").matcher(what);
+
+		StringBuilder b = new StringBuilder();
+		int done = 0;
+
+		while (gap.find())
+		{
+			b.append(Pattern.quote(what.substring(done, gap.start())));
+			b.append("(?:" + Pattern.quote(gap.group()) + "|" + wrapped + ")");
+			done = gap.end();
+		}
+
+		b.append(Pattern.quote(what.substring(done)));
+
+		return Pattern.compile(b.toString());
+	}
+
+	/**
+	 * Plain search of the joined text from offset in which a phrase may continue on the next line.
+	 * Results go into the one-element output arrays; o_text gets the text as it stands in the
+	 * joined string, or offset -1, length 0 and empty text are set when there is no match.
+	 */
+	private void searchWrapped(String what, int offset, int[] o_offset, int[] o_len, String[] o_text)
+	{
+		String in = text.getDisplayText();
+		Matcher match = wrappedPattern(what).matcher(in);
+
+		if (offset <= in.length() && match.find(offset) && match.end() > match.start())
+		{
+			o_offset[0] = match.start();
+			o_len[0] = match.end() - match.start();
+			o_text[0] = match.group();
+			return;
+		}
+
+		o_offset[0] = -1;
+		o_len[0] = 0;
+		o_text[0] = StringUtils2.EMPTY;
+	}
+
+	/**
 	 * Finds the next match at or after the character offset in r_offset[0] and returns the runs it
 	 * covers, from the run holding its first character to the run holding its last. On return
 	 * r_offset[0] is just past the match, r_line[0] holds the matched text and r_offsetInLine[0]
@@ -242,6 +299,16 @@
 	 * 4 gives runs 0 to 1, an offset in line of 4 and r_offset 9.
 	 */
 	public final Element2[] findLines(int[] r_offset, String r_text, boolean isRegex, PathText[] r_line, int[] r_offsetInLine)
+	{
+		return findLines(r_offset, r_text, isRegex, r_line, r_offsetInLine, false);
+	}
+
+	/**
+	 * As the shorter form, but with acrossLines set a plain pattern also matches where a line ends
+	 * between two of its words; r_line[0] then holds the matched text with its line break. The
+	 * flag has no effect on a regex, which can match line breaks itself.
+	 */
+	public final Element2[] findLines(int[] r_offset, String r_text, boolean isRegex, PathText[] r_line, int[] r_offsetInLine, boolean acrossLines)
 	{
 		int wordStart[] = new int[] { -1 };
 
@@ -266,7 +333,12 @@
 					String who = r_findText.getDisplayText();
 					int start = r_offset[0];
 					String findWhat = who;
-					if (!isRegex)
+					if (acrossLines)
+					{
+						// The match can be longer than the pattern, so its own length and text are used.
+						searchWrapped(findWhat, start, int_offset, int_len, String_text);
+					}
+					else if (!isRegex)
 					{
 						// Plain search starts at r_offset[0], and the match text is the pattern
 						// itself.
